Changing the profile picture shows the new avatar immediately, even before the server has stored it. If the upload is refused or the network fails, the app keeps showing the new picture for the rest of the session. Nothing tells the screens that the upload failed, because the refresh broadcast is only sent on success. Users then see an avatar that nobody else sees and that disappears on the next download.

When an upload fails, the cached avatar should go back to what it was before. Screens should still get the usual refresh broadcast, with an indication of whether the upload succeeded, so they can redraw and tell the user.

Today `uploadHead` decodes the PNG and puts it into `usericons` through `putUserIcon` before the upload starts. That is deliberate: the caller can show the new picture straight away. The background thread then calls `upload`. Only when that returns true does it send the `getusericon` broadcast. If the server answers anything other than `HTTP_OK`, or `upload` throws an `IOException`, the thread prints the stack trace or does nothing. The cache still holds the picture the server never accepted.

The cause is simply that the optimistic update has no undo. The cached entry is the only source the screens draw from. The profile screen and the "me" fragment walk `usericons` by index and call `setImageBitmap` on the entry's bitmap, and the rank screen does the same. Because of that, the wrong picture spreads everywhere until a later `getUserIcon` for this id happens to replace it.

What I want is a rollback. I remember the entry the new picture replaced. If the upload does not succeed, I put that entry back. If there was no entry for this user before, I remove the new one. After that the same broadcast goes out in both outcomes, carrying a boolean extra that says whether the server took the picture. Receivers that only re-read `usericons` keep working unchanged, and they now redraw on failure too. Receivers that care can read the extra to show a message.

To capture the previous entry without a race, I want the lookup and the replacement to happen in one synchronized step. Calling a separate finder before `putUserIcon` would leave a gap in which a download thread could swap the entry. So I split `putUserIcon` into a thin wrapper over a new synchronized method that puts a given `UserIconData` in place and returns the one it replaced, or null. `getUserIcon` keeps calling `putUserIcon(id, bitmap)` exactly as before. `uploadHead` builds its `UserIconData` itself, keeps the reference, and receives the previous entry in the same step.

The restore step also needs care. Between the optimistic put and the upload's failure, a `getUserIcon` run may have replaced the same user's entry with what the server really holds. Blindly writing the old entry back would then overwrite newer, correct data. So the restore looks for the entry by identity, comparing with `==` against the object `uploadHead` put in. It only acts if that exact object is still in the list. If someone replaced it since, it leaves the list alone. Identity also survives the in-place `setBitmap` calls the profile screen makes on entries, since those mutate the object without replacing it.

I considered keeping the broadcast success-only and adding a separate failure action. That would force every screen that listens for `getusericon` to register a second action just to redraw after a rollback. One action with an extra is simpler for everyone. The visible change for callers is that the broadcast after `uploadHead` now also arrives on failure. The doc comment says so. The `getUserIcon` broadcast stays as it is and carries no extra.

Take user 7, who already has cached entry A. A new picture B is passed to `uploadHead` and the server answers 500. Under the present lines the list holds B, no broadcast arrives, and B stays until the next download. Under the new lines B is put in, `replaceUserIcon` returns A, and `upload` returns false. The restore then finds B at its index and sets A there. The broadcast arrives with the extra false, and screens redraw A.

Now take a user with no cached entry whose upload throws an `IOException` because there is no network. Today the list gains B and keeps it. With the change the entry is found by identity and removed. The list is back to its earlier size and the broadcast says false. On success nothing differs from today except that the extra is true.

Some edge cases remain. `BitmapFactory.decodeByteArray` may return null for bytes it cannot decode. That stays as it is, since the entry was already stored with a null bitmap before, and rollback treats it like any other entry. `CopyOnWriteArrayList.remove(int)` is safe against the UI thread iterating by index in the sense that it never throws `ConcurrentModificationException`. An index loop on the UI side could still read past the end if the size shrinks mid-loop, but that risk already exists in principle and the removal only happens after a failed upload. Both the replacement and the restore are synchronized on the class, as `putUserIcon` already was, so they cannot interleave with download writes.

A test should check three things. A failed upload restores the exact previous `UserIconData` object. A failed upload for a user without a prior entry leaves `usericons` without that user. A restore does nothing when the entry has been replaced in between. The existing tests already clear `usericons` between cases, which suits this. The network part probably needs a stub server or a seam around `upload`, which still has to be checked against how those tests are set up.

@@ -24,6 +24,12 @@
 public class YunStorageUtils {
 
 	private static final String ACTION_GET_USER_ICON = "com.renrirex.safetyseat2.getusericon";
+
+	/**
+	 * Boolean extra of the broadcast sent after uploadHead: true when the server took the new
+	 * avatar, false when it did not and the cached entry was put back as it was.
+	 */
+	public static final String EXTRA_UPLOAD_OK = "upload_ok";
 
 	/**
 	 * One entry per user. Screens walk it by index on the UI thread while downloads replace
@@ -59,21 +65,30 @@
 
 	/**
 	 * Stores png as the current user's avatar. The cached entry is updated at once, so the
-	 * caller can show it; the upload runs on a background thread and, when it succeeds,
-	 * "com.renrirex.safetyseat2.getusericon" is broadcast.
+	 * caller can show it; the upload runs on a background thread. When it succeeds,
+	 * "com.renrirex.safetyseat2.getusericon" is broadcast with EXTRA_UPLOAD_OK true. When the
+	 * server refuses it or cannot be reached, the user's earlier entry is put back (or the new
+	 * one dropped if there was none) and the broadcast is sent with EXTRA_UPLOAD_OK false, so
+	 * screens fall back to the avatar that is really stored.
 	 */
 	public static void uploadHead(final byte[] png) {
 		final int id = Utils.getInt(DBUtils.personalinfo.getUser_id());
-		putUserIcon(id, BitmapFactory.decodeByteArray(png, 0, png.length));
+		final UserIconData shown = new UserIconData(id, BitmapFactory.decodeByteArray(png, 0, png.length));
+		final UserIconData previous = replaceUserIcon(shown);
 		new Thread() {
 			public void run() {
+				boolean ok = false;
 				try {
-					if (upload(id, png)) {
-						SafetySeatsApplication.getContext().sendBroadcast(new Intent(ACTION_GET_USER_ICON));
-					}
+					ok = upload(id, png);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!ok) {
+					restoreUserIcon(shown, previous);
+				}
+				Intent intent = new Intent(ACTION_GET_USER_ICON);
+				intent.putExtra(EXTRA_UPLOAD_OK, ok);
+				SafetySeatsApplication.getContext().sendBroadcast(intent);
 				super.run();
 			}
 		}.start();
@@ -83,14 +98,41 @@
 	 * Replaces the entry of the user, or adds one when there is none.
 	 */
 	private static synchronized void putUserIcon(int id, Bitmap bitmap) {
-		UserIconData data = new UserIconData(id, bitmap);
+		replaceUserIcon(new UserIconData(id, bitmap));
+	}
+
+	/**
+	 * Puts data in place of the entry with the same user id, or adds it when there is none.
+	 * Returns the entry it replaced, or null when it was added.
+	 */
+	private static synchronized UserIconData replaceUserIcon(UserIconData data) {
 		for (int i = 0; i < usericons.size(); i++) {
-			if (usericons.get(i).getUserId() == id) {
+			UserIconData old = usericons.get(i);
+			if (old.getUserId() == data.getUserId()) {
 				usericons.set(i, data);
+				return old;
+			}
+		}
+		usericons.add(data);
+		return null;
+	}
+
+	/**
+	 * Undoes replaceUserIcon(shown): puts previous back, or removes the entry when previous is
+	 * null. Does nothing when shown is no longer in the list, as a later download or upload has
+	 * replaced it since.
+	 */
+	private static synchronized void restoreUserIcon(UserIconData shown, UserIconData previous) {
+		for (int i = 0; i < usericons.size(); i++) {
+			if (usericons.get(i) == shown) {
+				if (previous != null) {
+					usericons.set(i, previous);
+				} else {
+					usericons.remove(i);
+				}
 				return;
 			}
 		}
-		usericons.add(data);
 	}
 
 	private static HttpURLConnection open(int id) throws IOException {
